The toolbar's up arrow on the two-factor login step always closes the whole activity, even when a further fragment has been put on the back stack. The user then loses the login step instead of returning to the previous fragment. The arrow should go back one fragment when there is one to return to, and close the step without a result otherwise, as it does now.

In onOptionsItemSelected, an item whose id is android.R.id.home leads straight to finish(), and the method returns true. Nothing there asks supportFragmentManager whether it holds any back stack entries. So if one of the fragments hosted here opens another one with addToBackStack, the up arrow throws the whole step away. The system Back action, by contrast, normally pops that entry first. Whether the current fragments do this still has to be checked in their own code, but the activity hosts them and its arrow should respect the stack in either case.

The arrow therefore has to look at the back stack before it closes anything. With backStackEntryCount at 0, it calls finish() exactly as today, with no result set. With a count of 1, the present code also calls finish() and the caller gets the default cancelled result, while the new code calls popBackStack() and the activity stays open on the previous fragment. A second tap after that pop finds a count of 0 and closes the step.

I considered sending the arrow through onBackPressedDispatcher instead. That would also give control to the most recently registered back callback that is enabled, so a callback that swallows Back could leave the arrow doing nothing even when no fragment is stacked. The header comment describes the arrow as the way to close the step, and I want to keep that true whenever the stack is empty. Reading the count directly changes only the case that is wrong. The limit of this choice is that only the activity's own fragment manager is consulted, so entries in a child fragment manager do not count.

One edge case comes with popping. popBackStack() throws IllegalStateException once the fragment manager has saved its state, whereas finish() has no such restriction. A tap that arrives that late with an entry on the stack should be ignored, because closing the step would bring the original problem back and popping would crash. I check isStateSaved only on that branch, so an empty stack still closes the activity regardless. I also prefer popBackStack() to popBackStackImmediate(), since the queued form is safe even if a transaction happens to be executing.

The handler still returns true for the arrow in every case, and the work stays inside the try block, so each ClickTracer.enter is still paired with an exit. The header comment says that the arrow closes the activity, which would no longer hold for a stacked fragment, so it needs rewording. A test should press the arrow with an empty stack and expect the activity to be finishing with a cancelled result. It should then add a fragment with addToBackStack, press the arrow once and expect a count of 0 with the activity still open, and press it again and expect it to finish.

@@ -2,7 +2,8 @@
  * Runs the two-factor login step: on first creation it reads the chosen method from the launching
  * intent and adds an SMS fragment or an alternate-method fragment to the container. A fragment
  * result keyed "VERIFY_CODE_SUCCESS" with a true flag returns RESULT_OK to the caller and closes
- * the activity. The toolbar's up arrow closes it without setting a result.
+ * the activity. The toolbar's up arrow returns to the previous fragment while the back stack has
+ * an entry, and otherwise closes the activity without setting a result.
  */
 package com.norravel.ashleymadison.xgen.ui.twofa
 
@@ -83,7 +84,7 @@
         // exception.
         try {
             if (item.itemId == android.R.id.home) {
-                finish()
+                popFragmentOrFinish()
                 return true
             }
             return super.onOptionsItemSelected(item)
@@ -91,4 +92,21 @@
             ClickTracer.exit()
         }
     }
+
+    /**
+     * Goes back one fragment if the back stack has an entry, and closes the activity if it is
+     * empty. No result is set in either case.
+     */
+    private fun popFragmentOrFinish() {
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.backStackEntryCount == 0) {
+            finish()
+            return
+        }
+        // popBackStack() throws once the state is saved, so a tap that arrives that late is
+        // ignored rather than closing the whole login step.
+        if (!fragmentManager.isStateSaved) {
+            fragmentManager.popBackStack()
+        }
+    }
 }
